When the share code cannot be fetched, the screen shows an error dialog telling the user to "Please try again", but its only button closes the screen. To try again, the user has to back out to the devices list and reopen this screen. The same happens when the server replies without success.

Both error dialogs should offer a way to repeat the request on the spot, alongside the existing OK button that closes the screen. Cancelling a dialog and pressing OK should keep behaving as they do now.

`GenerateShareCode` does three things. It hides `mShareContainer`, shows `mProgressBar`, and posts this device's ID to the server. The `DataListener` it registers handles two failure cases. `retrievalFailed` builds an `AlertDialog` titled "Error" with the message "An unspecified error occured. Please try again". An unsuccessful reply to `dataReceived` builds a second, almost identical dialog whose message is `response.optString("Message")`. Both dialogs are cancelable, and both have a single negative button, "OK", whose handler calls `finish()`.

That is the gap. The first dialog tells the user to try again but gives no way to do so. The only button leaves the screen. Cancelling the dialog leaves the spinner turning with no request behind it. The only way to get a second request is to leave and re-enter the screen, because `GenerateShareCode` runs only from `onCreate`. The comment there says so: "The code is requested once per onCreate". The server's own failure message may describe a passing condition too, and there is no retry from that dialog either.

The fix is small because `GenerateShareCode` already does everything a retry needs. It resets the visibility of the container and spinner, builds a fresh `HttpPostRequest` with `executeAlways` set and caching off, attaches a new listener, and executes. Calling it a second time on the same activity is therefore safe. It shows the spinner again, keeps the container hidden, and issues a new post. If that attempt also fails, the same listener logic produces another dialog. If it succeeds, the code lands in `mShareCode` and the container appears. Nothing about the request itself needs to change.

I want a "Try Again" button on both dialogs, wired to `GenerateShareCode()`, with "OK" still calling `finish()`. The dialogs are built twice today with copied code, differing only in the message. Adding a second button to each copy would mean two more identical anonymous listeners. Instead, I will pull the dialog construction into one private helper that takes the message string. Both failure paths then call it: `retrievalFailed` with the fixed text, and the unsuccessful branch of `dataReceived` with `response.optString("Message")`. The messages stay exactly as they are now, and the dialog is defined in one place. I'll keep the helper private so no other class sees a new name, and nothing outside this activity depends on the listener's internals.

For placement, `setPositiveButton` is the natural slot for the retry. `AlertDialog.Builder` already offers it, and OK stays where it is as the negative button. This keeps the existing label and behaviour of OK untouched. The dialog stays cancelable, as today. The task says cancelling should keep its current behaviour, so I will not add an `OnCancelListener` that retries or closes. A user who dismisses the dialog lands where they land now.

I considered another route the code itself suggests: a refresh item in the action bar, since `onOptionsItemSelected` already handles `android.R.id.home`. That would need a menu to be created and a new item ID. It would also be reachable while a request is still in flight, which could stack overlapping requests and listeners. A button on the error dialog only exists after a request has finished with a failure, and the dialog dismisses itself when tapped. So one tap gives exactly one new request. That is a tighter fit for the problem, which is specifically about recovering from an error.

Here is the first example. The request fails at the transport level, so `retrievalFailed` fires. Today the user sees "Error" / "An unspecified error occured. Please try again" with one button. Tapping OK finishes the activity and returns to the devices list. After the change, the same title and message appear with "Try Again" and "OK". Tapping "Try Again" dismisses the dialog and calls `GenerateShareCode()`. The spinner is made visible, though it was already visible since nothing hid it on failure. The container stays `GONE`, and a new post goes out with the same `deviceID`. Tapping "OK" still finishes the activity.

Second example: the server answers with a JSON object lacking "Successful", say `{}`. `optBoolean("Successful", false)` yields false. Today that opens the error dialog with `optString("Message")`, which is the empty string, and a lone OK. After the change, the message is still the empty string, the title is still "Error", and both buttons are offered. The comment above that branch says a missing "Successful" leads to the error dialog showing the server's "Message" or an empty string. That remains true, so it needs no change.

A retry that succeeds behaves just like a first-time success. `mProgressBar` goes `GONE`, `mShareContainer` becomes visible, and `mShareCode` gets the "ShareCode" value. The share button reads `mShareCode.getText()` when tapped, so it automatically uses whatever code the successful attempt delivered. Until a success arrives, `mShareCode` keeps its layout text, so a failed attempt cannot leave a stale code on screen.

A few comments become false and need mending. The file's header says the error dialog's OK button closes the screen, so it should also mention that the other button repeats the request. The comment in `onCreate` claims the code is requested once per `onCreate`. I'll reword it to say the request starts there and is repeated from the error dialog, while keeping the contrast with the devices list. The comment inside `retrievalFailed` about OK closing the screen and cancel dismissing without closing moves into the helper, extended to cover the new button.

While moving the dialog code, I'll drop the doubled semicolon after `builder.create()`. It is part of the very lines being consolidated, so this is not an unrelated touch-up.

Only the cases where the request did not produce a share code change. The success path, the share dialog, and the email and text-message intents are all untouched. The posted values stay the same: `deviceID` only, to the same endpoint path. `notAuthorized` and `cachedDataRetrieved` keep their empty bodies. `SubscriptionDevicesActivity` starts this activity with a plain `Intent`. That continues to work unchanged, since no constructor, extra or public name is involved. No new import is needed: `AlertDialog` and `DialogInterface` are already imported, and `setPositiveButton` is plain `AlertDialog.Builder` API.

A test should pin down several things. First, after a failed retrieval the dialog carries both buttons, and "OK" still finishes the activity. Second, choosing "Try Again" leaves the activity alive, shows the progress bar, keeps the share container hidden, and issues exactly one new POST with the same device ID. Third, an unsuccessful reply with a "Message" shows that text verbatim alongside both buttons, and one without "Message" shows an empty message. Fourth, a failure followed by a successful retry ends with the container visible and the retried "ShareCode" in the text view. Finally, cancelling the dialog neither finishes the activity nor starts a request, as now.

@@ -2,8 +2,9 @@
  * Requests a share code for this device from the server, shows it, and offers to send it by email
  * or text message. The request starts from onCreate. The spinner stays up until a successful reply
  * puts "ShareCode" into the text view and reveals the container. A failed retrieval or an
- * unsuccessful reply shows an error dialog whose OK button closes the screen. The share button
- * builds its message from the text the code view holds at the moment it is tapped.
+ * unsuccessful reply shows an error dialog whose OK button closes the screen and whose Try Again
+ * button repeats the request. The share button builds its message from the text the code view
+ * holds at the moment it is tapped.
  */
 package com.fentetor.racemonitor;
 
@@ -79,7 +80,8 @@
 			background.setImageDrawable(mBackgroundDrawable);
 		}
         
-        // The code is requested once per onCreate, not on each resume as the devices list is.
+        // The code is requested from onCreate and again whenever Try Again is pressed on an
+        // error dialog, not on each resume as the devices list is.
         GenerateShareCode();
     }
     
@@ -104,19 +106,7 @@
     	request.isCacheable = false;
     	request.addListener(new DataListener() {
 			public void retrievalFailed() {
-				// Pressing OK closes the screen; because the dialog is cancelable, it can also be
-				// dismissed without closing it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-				builder.setTitle("Error").setMessage("An unspecified error occured. Please try again")
-				.setCancelable(true)
-				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-				
-				AlertDialog alert = builder.create();;
-				alert.show();
+				showErrorDialog("An unspecified error occured. Please try again");
 			}
 			
 			public void notAuthorized(JSONObject response) {
@@ -132,17 +122,7 @@
 			    	mShareCode.setText(response.optString("ShareCode"));
 				}
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-					builder.setTitle("Error").setMessage(response.optString("Message"))
-					.setCancelable(true)
-					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-					
-					AlertDialog alert = builder.create();;
-					alert.show();
+					showErrorDialog(response.optString("Message"));
 				}
 			}
 			
@@ -156,6 +136,27 @@
     	
     	request.setPostValues(map);
     	request.executeRequest();
+    }
+    
+    private void showErrorDialog(String message) {
+    	// Pressing OK closes the screen and Try Again repeats the request; because the dialog is
+    	// cancelable, it can also be dismissed without doing either.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+    	builder.setTitle("Error").setMessage(message)
+    	.setCancelable(true)
+    	.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			GenerateShareCode();
+    		}
+    	})
+    	.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			finish();
+    		}
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     private View.OnClickListener shareButtonClickListener = new View.OnClickListener() {
